The renderer picks its screen from a bare integer, and any value outside 0 to 4 falls into the voice-row branch. A caller that passes a wrong kind gets no error where the mistake is made. Instead it gets a voice row, a cast failure or a null check naming "$voice" later, during composition. Building a renderer also means remembering which of the four untyped slots each screen expects, and the audio result card orders them differently from the rest. Unknown kinds should be rejected when the renderer is built. Each screen should also have a typed way to build its renderer.

Today the class stores a `kind` integer and four `Object` slots, and `invoke` switches on `kind`. Cases 0 to 4 each call one screen. The `default` branch handles 5, and its own comment admits that it also takes every other value and silently draws a voice row. The header comment says the class calls one of six functions, but nothing enforces that `kind` is one of six values. The constructor assigns whatever it is given.

This causes trouble because a wrong kind does not fail where it is written. Take `new ContentRenderer(context, "text", callback, action, 0, 7)`. Construction succeeds. Later, during recomposition, `invoke` reaches `default` and casts `first` to `VoiceItem`, which throws a `ClassCastException` on the `ComposeContext`. If `first` happens to be null, the `checkNotNullParameter` call throws instead, naming "$voice". Either way the stack trace points into the renderer's voice-row branch, far from the line that chose 7. The same happens for a negative kind.

The second weakness is the shape of the constructor. Every caller passes four `Object`s, so the compiler cannot catch swapped arguments. Kind 2 is the trap here, and its comment warns about it: `AudioResultCard` wants the metadata second and the `Uri` third, while kind 4 wants the `Uri` second. A caller that confuses the two orders compiles cleanly and only fails inside `invoke`.

I want two things. First, the constructor should reject any kind outside the six known values at once, with an `IllegalArgumentException` that states the bad value. Second, there should be one static factory per screen whose parameters carry the real types, in the order that screen takes them. I also want named constants for the six kinds, so the range check and the factories do not repeat magic numbers.

I could have turned `kind` into an enum, or split the class into six small ones. Both would break the constructor signature, and callers build this class directly with `(…, $changed, 2)` and `(…, 0, 5)`. Those calls must keep compiling and behaving as they do. So the six-argument constructor stays public with the same parameter order, and the new factories are added next to it rather than replacing it. The public `kind` field keeps its type and its values 0 to 5, so anything that reads it sees the same numbers.

With construction validated, the switch no longer needs a catch-all that doubles as a real screen. I make the voice-row branch an explicit `case 5` and give the switch a `default` that throws `IllegalStateException`. That default cannot be reached once the constructor has checked the range. It is still needed, because Java requires every path through the method to return or throw, and I prefer an honest throw to a fall-through that pretends to draw something. The comment claiming that any out-of-range value draws a voice row would become false, so it goes. A shorter comment on `case 5` keeps the note that this branch checks all four arguments.

I leave the case labels 0 to 4 as literal numbers. The constants sit at the top of the class with comments mapping each to its screen, and changing each label is churn that adds nothing the range check does not already give. The per-branch null checks and the `changed | 1` forwarding stay exactly as they are, and so does the `changed` field comment.

The factories only package arguments. They do not add null checks of their own, because moving a check from `invoke` to construction would change when an existing caller sees an exception. Today a null `$args` for the import screen throws only when the renderer is invoked, and it will still do so. Each factory passes its typed parameters straight through to the constructor with the matching constant. The factory for the audio result card takes `U.o_2` as its first parameter because that is the type the branch casts to. Its parameter order is modifier, metadata, audioUri, callback, matching the order kind 2 stores.

Existing callers keep the same behaviour. The noise screen builds kind 2 with modifier, metadata, audioUri and callback. That passes the range check, is stored the same way and draws `AudioResultCard` as before. The two voice-row callers build kind 5 with zero flags and invoke immediately with a composer and 0. They now reach `case 5` instead of `default`, and the body of that branch is unchanged, so `voiceRow` gets the same four values and `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`.

Here are the edge cases for the range check. The bounds are inclusive at both ends, so 0 and 5 are accepted, and -1 and 6 are rejected. Validation happens before any field is assigned, so a rejected renderer is never half-built. Sending the earlier example through the new code, `new ContentRenderer(context, "text", callback, action, 0, 7)` now throws `IllegalArgumentException` with the message "Unknown ContentRenderer kind: 7" from the constructor. The stack trace points at the caller. Before, construction succeeded and the failure came later inside the voice-row branch.

The header comment needs a small correction. It should say that `kind` must be 0 to 5 and that other values are refused at construction. It should also mention the typed factories, so someone reading the top of the class knows they exist. Its statement that every branch except kind 0 checks stored arguments for null stays true.

A test should show that kinds -1 and 6 throw `IllegalArgumentException` from the constructor and that 0 and 5 do not. Invoking a renderer built with kind 5 should still reach `voiceRow`, with the "$voice" null check intact when `first` is null. Each factory should produce a renderer whose `kind` equals its constant and whose `first` to `fourth` hold the arguments in the order given. For the audio result card factory, that means the `Uri` in `third`. The existing null-check messages for each branch should be asserted unchanged.

@@ -1,6 +1,9 @@
 /*
  * Calls one of six screen-drawing functions again with arguments it already holds. kind chooses
- * the function, and first to fourth hold its four arguments in the order that function takes them.
+ * the function and must be one of the KIND_ constants (0 to 5); any other value is rejected with an
+ * IllegalArgumentException when the renderer is built. first to fourth hold the function's four
+ * arguments in the order that function takes them. The static for... factories build a renderer
+ * for one screen with typed parameters in that screen's own order.
  * Each invoke gets a Composer and an integer that is unboxed and then ignored. It passes changed
  * with its lowest bit set through updateChangedFlags. Every branch except kind 0 checks some of
  * its stored arguments for null, which throws before anything is drawn.
@@ -38,6 +41,19 @@
 
 public final class ContentRenderer implements Function2 {
 
+    /** Redraws ScreensKt.confirmDialog. */
+    public static final int KIND_CONFIRM_DIALOG = 0;
+    /** Redraws ImportScreenKt.importScreen. */
+    public static final int KIND_IMPORT_SCREEN = 1;
+    /** Redraws NoiseScreenKt.AudioResultCard. */
+    public static final int KIND_AUDIO_RESULT_CARD = 2;
+    /** Redraws ScreensKt.audioSettingsScreen. */
+    public static final int KIND_AUDIO_SETTINGS_SCREEN = 3;
+    /** Redraws ScreensKt.noiseProgressScreen. */
+    public static final int KIND_NOISE_PROGRESS_SCREEN = 4;
+    /** Redraws VoiceScreensKt.voiceRow. */
+    public static final int KIND_VOICE_ROW = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -50,12 +66,42 @@
     public final int changed;
 
     public ContentRenderer(Object first, Object second, Object third, Object fourth, int changed, int kind) {
+        if (kind < KIND_CONFIRM_DIALOG || kind > KIND_VOICE_ROW) {
+            throw new IllegalArgumentException("Unknown ContentRenderer kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+    }
+
+    public static ContentRenderer forConfirmDialog(ComposeContext context, String text, DeepLinkCallback callback, Function0 action, int changed) {
+        return new ContentRenderer(context, text, callback, action, changed, KIND_CONFIRM_DIALOG);
+    }
+
+    public static ContentRenderer forImportScreen(ComposeContext context, ImportArgs args, ImportOptions options, NavGraphLambda navigation, int changed) {
+        return new ContentRenderer(context, args, options, navigation, changed, KIND_IMPORT_SCREEN);
+    }
+
+    /**
+     * Unlike the other screens, the metadata comes before the Uri here, matching AudioResultCard.
+     */
+    public static ContentRenderer forAudioResultCard(U.o_2 modifier, AudioMetadata metadata, Uri audioUri, AudioCallback callback, int changed) {
+        return new ContentRenderer(modifier, metadata, audioUri, callback, changed, KIND_AUDIO_RESULT_CARD);
+    }
+
+    public static ContentRenderer forAudioSettingsScreen(ComposeContext context, AudioArgs args, GardeTiaViewModel viewModel, NavRouteActions actions, int changed) {
+        return new ContentRenderer(context, args, viewModel, actions, changed, KIND_AUDIO_SETTINGS_SCREEN);
+    }
+
+    public static ContentRenderer forNoiseProgressScreen(ComposeContext context, Uri audioUri, ImportProgress progress, GardeTiaViewModel viewModel, int changed) {
+        return new ContentRenderer(context, audioUri, progress, viewModel, changed, KIND_NOISE_PROGRESS_SCREEN);
+    }
+
+    public static ContentRenderer forVoiceRow(VoiceItem voice, Set selectedVoiceIds, Function2 onSelected, Function1 onClick, int changed) {
+        return new ContentRenderer(voice, selectedVoiceIds, onSelected, onClick, changed, KIND_VOICE_ROW);
     }
 
     @Override // Function2
@@ -101,9 +147,8 @@
                 Intrinsics.checkNotNullParameter((ImportProgress) third, "$progress");
                 ScreensKt.noiseProgressScreen((ComposeContext) first, (Uri) second, (ImportProgress) third, (GardeTiaViewModel) fourth, composer5, ComposeUpdateBits.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            // Handles kind 5 and any other value outside 0 to 4, so a wrong kind silently draws a
-            // voice row. It checks all four arguments before calling voiceRow.
-            default:
+            // Checks all four arguments before calling voiceRow.
+            case 5:
                 Composer composer6 = (Composer) p1;
                 ((Integer) p2).intValue();
                 Intrinsics.checkNotNullParameter((VoiceItem) first, "$voice");
@@ -112,6 +157,9 @@
                 Intrinsics.checkNotNullParameter((Function1) fourth, "$onClick");
                 VoiceScreensKt.voiceRow((VoiceItem) first, (Set) second, (Function2) third, (Function1) fourth, composer6, ComposeUpdateBits.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown ContentRenderer kind: " + kind);
         }
     }
 }
